A polling configuration can be given another subscription, but it then goes on polling with the old one's settings. The refresh interval and cache flag stay as first read, and whole-log output, once on, never goes off again even if the new sink does not support it. Settings that came from a subscription should follow whichever subscription is current. Settings the caller has chosen, including whole-log output switched off by hand, should survive a change of subscription. Callers also need a public method, followSubscription(), that drops their own choices and returns to the subscription's settings.

The configuration holds three values that can originate in a subscription: refresh, cache and outputWholeLog. The constructor that takes a SubscriptionObject fills all three. Refresh is copied from getRefreshInterval(), cache is true when the sink is a WDSConnector, and outputWholeLog goes on when the sink is a WITSMLConnector and the system property is exactly "true". setSubscription does only the last of these, and its own comment admits that it recomputes neither refresh nor cache.

So after a change of subscription the object is a mixture: getSubscription() answers with the new one while the interval and the cache flag still describe the old one. PollingService passes getRefresh() to setSleepTime and getCache() to its polling source, so the mixture probably reaches the polling itself, as a wrong pace or a wrong caching mode.

Whole-log output has a different fault. The code can only assign true, so once one subscription has turned it on, no later subscription turns it off. The comment on canOutputWholeLog says it returns false if WITSMLConnector is not registered as a sink, and after such a change that is simply untrue.

Take subscription A with an interval of 60 and a WDSConnector sink, and subscription B with an interval of 600 and a WITSMLConnector sink, with the property set to "true". Today a configuration built from A and then given B reports 60, cache true and whole-log true. Only the last belongs to B. Given A again, it still reports whole-log true, although A's sink is not a WITSMLConnector. With the new behaviour the second step gives 600, false, true, and the third gives 60, true, false.

The obvious repair is to copy all three values every time setSubscription runs. That breaks a legitimate use. The four-argument constructor takes refresh and cache straight from the caller, and PollingServiceTest builds a configuration with a refresh of 1 and cache false before calling setSubscription(new SubscriptionObject()). A blind copy would replace that 1 with whatever a fresh subscription carries, and the caller's decision would vanish without a word.

What the class lacks is a record of where each value came from. I keep one flag per value, refreshSet, cacheSet and outputWholeLogSet, which is true once the caller has supplied it. The four-argument constructor raises the first two and each setter raises its own. One private method, applySubscription, then takes from the subscription only what the caller has not claimed. Both the subscription constructor and setSubscription go through it, so the two can no longer drift apart.

I considered comparing against defaults instead, treating a refresh of 300 as "not chosen". That cannot tell a caller who really wants 300 from one who said nothing, and for the booleans it is hopeless, because false is a perfectly good choice. Nullable wrapper fields would work, but they would either mix the chosen value with the derived one or need a second field anyway. Plain flags leave the existing fields and the getters as they are.

Another option is for getRefresh() to ask the subscription on every call. I do not want that, because today the value is a snapshot taken when the subscription is handed over, and a live lookup would let an interval altered inside the subscription leak out at moments callers do not expect. Copying at assignment keeps that timing. A caller who wants a fresh copy can hand the subscription over again or call followSubscription().

For the test's case the result is unchanged. The configuration starts with refresh 1 and cache false, both marked as the caller's, and setSubscription leaves both alone. It does not even call getRefreshInterval(), so nothing depends on what an empty SubscriptionObject returns there. Whole-log output is not marked, so it is worked out from the sink, just as setSubscription does now.

One visible difference needs stating openly. If a caller uses setOutputWholeLog(false) and then sets a subscription with a WITSMLConnector sink while the property is "true", the flag flips back to true today. Afterwards it stays false. That is consistent with how a refresh or cache value set by hand already survives, and the setter's own comment promises that false means log files are not saved. A caller who relied on the flip would have to call followSubscription().

Once a choice is remembered, there has to be a way to forget it, otherwise a single setRefresh call pins the interval for the life of the object. followSubscription() clears the three flags and applies the current subscription. If a configuration made with refresh 10 and cache true has received B, the call moves it to 600 and false. With no subscription yet there is nothing to read, so the present values stay, and the next setSubscription supplies all three.

Null needs care. setSubscription(null) fails today because it dereferences the subscription to look at its sink. If I returned early when all three values are the caller's, that call would quietly succeed. I therefore put the whole-log flag second in the sink condition, after the getSinkConnector() call, so the dereference always happens and null is refused as before. The constructor likewise still needs a subscription that is not null.

The system property stays as it is: same name, same exact comparison with "true", read whenever a subscription with a WITSMLConnector sink is applied and the flag is not the caller's. The outdated comments need to change with the behaviour, above all the one on canOutputWholeLog, since a caller may set true by hand whatever the sink is. Whether a running PollingService picks up a new interval after the subscription changes still has to be checked; this class can only make sure that the right answer is there when asked.

Tests should pin down the A to B to A sequence for all three values, the four-argument constructor keeping 1 and false across setSubscription, and each setter's value surviving a new subscription, with the false whole-log case included. For followSubscription() they should cover it with a subscription present, and without one followed by a setSubscription. A last case should hold that setSubscription(null) still throws when all three values are the caller's, because that is the easiest behaviour to lose in a later tidy-up.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Configuration for a polling job.</p>
+ *
+ * <p>The refresh interval, the cache flag and the whole log flag are taken
+ * from the job's subscription, unless the caller has set them on this object.
+ * When the subscription changes, values taken from the old subscription are
+ * replaced and values set by the caller are kept.</p>
  *
  */
 public class PollingConfig
@@ -23,26 +28,29 @@
 	private SubscriptionObject 	subscription = null;
 	private boolean				outputWholeLog = false;
 
+	/**
+	 * True once the caller has set the matching value. Such a value is no longer
+	 * taken from the subscription, until followSubscription is called.
+	 */
+	private boolean				refreshSet        = false;
+	private boolean				cacheSet          = false;
+	private boolean				outputWholeLogSet = false;
+
+	/**
+	 * <p>Instantiate a polling configuration that takes its refresh interval,
+	 * cache flag and whole log flag from a subscription.</p>
+	 * @param subscription The subscription to get polling information
+	 * from. Must not be null.
+	 */
 	public PollingConfig(SubscriptionObject subscription)
 	{
 		this.subscription = subscription;
-
-		// subscription must be non-null. Refresh comes from it, and cache is true only when the
-		// sink is a WDSConnector.
-		this.refresh = subscription.getRefreshInterval();
-		this.cache   = subscription.getSinkConnector() instanceof WDSConnector;
-		if(subscription.getSinkConnector() instanceof WITSMLConnector)
-		{
-			// Whole-log output needs a WITSMLConnector sink and the system property set exactly to
-			// "true" (case-sensitive). The property is read only here and in setSubscription.
-			String prop = System.getProperty("com.vallavio.aberdeen.interop.witsml.poll.wholeLog");
-			if(prop!=null && prop.equals("true"))
-				outputWholeLog = true;
-		}
-
+		applySubscription();
 	}
 	/**
 	 * <p>Instantiate a polling configuration.</p>
+	 * <p>The refresh interval and the cache flag given here count as set by
+	 * the caller, so a subscription that is set later does not replace them.</p>
 	 * @param endpoint The web service to connect to.
 	 * @param attributes The request filter.
 	 * @param refresh Time in seconds to wait between server
@@ -57,6 +65,8 @@
 		this.attributes = attributes;
 		this.refresh = refresh;
 		this.cache = cache;
+		this.refreshSet = true;
+		this.cacheSet = true;
 	}
 	/**
 	 * <p>Set the endpoint for this configuration.</p>
@@ -76,21 +86,27 @@
 	}
 	/**
 	 * <p>Set the refresh minimum interval for this configuration.</p>
+	 * <p>The value is kept when another subscription is set.</p>
 	 * @param refresh Seconds to wait between updates.
+	 * @see #followSubscription()
 	 */
 	public void setRefresh(int refresh)
 	{
 		this.refresh = refresh;
+		this.refreshSet = true;
 	}
 	/**
 	 * <p>Set the cache boolean value for this configuration.</p>
+	 * <p>The value is kept when another subscription is set.</p>
 	 * @param cache True if this poll requires downloading
 	 * the complete well log once, then caching header information
 	 * for later polls.
+	 * @see #followSubscription()
 	 */
 	public void setCache(boolean cache)
 	{
 		this.cache = cache;
+		this.cacheSet = true;
 	}
 	/**
 	 * <p>Get the endpoint for this configuration.</p>
@@ -136,26 +152,65 @@
 	}
 	/**
 	 * <p>Set the job's subscription.</p>
+	 * <p>The refresh interval, the cache flag and the whole log flag are taken
+	 * from the new subscription, except for those that the caller has set.</p>
 	 * @param subscription The subscription to get polling information
-	 * from.
+	 * from. Must not be null.
+	 * @see #followSubscription()
 	 */
 	public void setSubscription(SubscriptionObject subscription)
 	{
 		this.subscription = subscription;
-		// This can only switch outputWholeLog on, never off, and it does not recompute refresh or
-		// cache from the new subscription.
-		if(this.subscription.getSinkConnector() instanceof WITSMLConnector)
+		applySubscription();
+	}
+	/**
+	 * <p>Take every value that the caller has not set from the current
+	 * subscription, which must not be null.</p>
+	 */
+	private void applySubscription()
+	{
+		if(!refreshSet)
+			refresh = subscription.getRefreshInterval();
+
+		// Only a WDSConnector sink needs the cache.
+		if(!cacheSet)
+			cache = subscription.getSinkConnector() instanceof WDSConnector;
+
+		// Whole-log output needs a WITSMLConnector sink and the system property set exactly to
+		// "true" (case-sensitive). Start from false, so that a new sink can also switch it off.
+		if(!outputWholeLogSet)
+			outputWholeLog = false;
+
+		// The sink is asked for first, so a null subscription fails even when the caller has set
+		// all the values.
+		if(this.subscription.getSinkConnector() instanceof WITSMLConnector && !outputWholeLogSet)
 		{
 			String prop = System.getProperty("com.vallavio.aberdeen.interop.witsml.poll.wholeLog");
 			if(prop!=null && prop.equals("true"))
 				outputWholeLog = true;
 		}
-
+	}
+	/**
+	 * <p>Give the refresh interval, the cache flag and the whole log flag back
+	 * to the job's subscription.</p>
+	 * <p>The values set by the caller are dropped and those of the current
+	 * subscription take their place. Without a subscription the present values
+	 * stay until one is set.</p>
+	 */
+	public void followSubscription()
+	{
+		refreshSet = false;
+		cacheSet = false;
+		outputWholeLogSet = false;
+
+		if(subscription!=null)
+			applySubscription();
 	}
 	/**
 	 * @return this source is registered to output whole
-	 * log files. canOutputWholeLog will return false
-	 * if WITSMLConnector is not registered as a sink.
+	 * log files. Unless the caller has used setOutputWholeLog,
+	 * canOutputWholeLog will return false if WITSMLConnector
+	 * is not registered as the sink of the current subscription.
 	 */
 	public boolean canOutputWholeLog()
 	{
@@ -163,12 +218,16 @@
 	}
 
 	/**
+	 * <p>Set the whole log flag for this configuration.</p>
+	 * <p>The value, true or false, is kept when another subscription is set.</p>
 	 * @param outputWholeLog true - log files and trajectory files can be saved to the sink.<br>
 	 * false - log files will not be saved in any format to the sink.
+	 * @see #followSubscription()
 	 */
 	public void setOutputWholeLog(boolean outputWholeLog)
 	{
 		this.outputWholeLog = outputWholeLog;
+		this.outputWholeLogSet = true;
 	}
 	/**
 	 * @see Object#toString()
